On the fast payouts dashboard, the active box appears only after the merchant setting has been fetched, although its badge depends only on the Stripe account status. If the merchant request fails, a first-time visitor gets no badge, and someone returning to the screen keeps the old badge beside an updated error icon.

The badge should follow the account status as soon as that status is known. Until a merchant answer exists, the box should use the plain "setup completed" description. After that, it should use the latest answer. The allowed/blocked text should still wait for the merchant answer.

The dashboard shows the result of two requests. The account response brings `fastPayoutsStatus`, and the merchant response brings `fastPayoutsMerchantEnabled`. The merchant request starts at the end of `handleStripeAccountResponse`, so the two always run one after the other. The only place that posts `activeBoxParams` is the success handler of the second request.

That is too late for what the box contains. The badge colour and label are chosen by comparing `fastPayoutsStatus` with `AVAILABLE` and `AVAILABLE_TOMORROW`, and the merchant response takes no part in that choice. The merchant response only selects between two description strings and sets `allowedByMerchantText`. The most important part of the box therefore waits for a request that it does not need.

A slow merchant request only delays the badge, but a failed one loses it. The call to `resolve` for the merchant setting passes no `onFailure`, so nothing in this view model posts the box when that request fails. Probably the base class reports the error in some general way, but that would not fill `activeBoxParams`.

Take a first visit with status `AVAILABLE` and a failing merchant request. Under the present code the error icon is posted as 0, and `activeBoxParams` never receives a value, so the merchant does not learn that the account is verified. Under the new code the box is posted before the merchant request starts, with the `stripe_verified` label, `R.color.green_status` and the `fast_payouts_setup_completed` description. The failure then costs only the allowed or blocked text and the longer description.

Returning to the screen is worse, because the old value is still there. Suppose the first visit ended with `AVAILABLE` and an enabled merchant, so the box is green. The user comes back, the account now reports `WRONG_BANK_ACCOUNT`, and the merchant request fails. Today the red warning icon is posted while the box still says `stripe_verified` in green, so the screen contradicts itself. With the new code the same account response posts the `blocked` label with `R.color.red_status`, and the icon and the badge agree. Even when the merchant request succeeds, the two disagree today until its answer arrives.

The way out is to treat the box as a function of two stored facts and to publish it whenever either of them changes. The status is already a field. The merchant side is stored today as `activeBoxDescription`, a finished string, which marks "no answer yet" only by being empty. I replace it with a nullable Boolean, `enabledByMerchant`, and work out the text at publishing time. `publishActiveBox` then reads both fields and is called from the account handler and from the merchant handler.

One alternative is to pass an `onFailure` to the merchant request and post the box there. That would cure the missing badge but not the delay, and the icon and badge would still disagree while the request runs. It could also replace whatever `resolve` does on failure when no handler is given, which I would have to check first. Publishing early needs no failure handler, so the error behaviour of that call stays as it is.

Another alternative is to start both requests together and combine the results. That would change when the merchant setting is requested and would add a case where its answer arrives before any status. Keeping the sequence means that `publishActiveBox` never runs before an account response has been handled, so an unknown status is never presented as blocked merely because nothing has arrived yet.

The description needs a decision for the period before the first merchant answer. By their names, both existing strings say that the setup is completed, and only one adds that the user is verified. The shorter one is therefore what the two answers have in common, and it is already the text for a merchant who has not enabled fast payouts. Using it while `enabledByMerchant` is null claims nothing extra and needs no new string resource. For an enabled merchant on a first visit, the description may briefly change from the shorter text to the longer one, which I accept in exchange for an early badge.

On later visits the last answer is kept. When a fresh account response arrives, the box is rebuilt with the new status and the previous merchant answer, and the new answer then replaces the old one. Resetting the field to null on each return would make the longer description vanish and reappear each time. Keeping it also matches `allowedByMerchantText`, which holds its last value until something new is posted.

That text deserves separate treatment. Before any merchant answer there is no honest value for it, because both `allowed` and `blocked` would be guesses. So it continues to be posted only in the merchant success handler, with the same two strings. The badge and this text answer different questions, and only the badge can be answered early.

The mapping from status to badge does not change. `AVAILABLE` and `AVAILABLE_TOMORROW` give the green badge, and every other value, including null, gives the red one. I turn the negated pair of comparisons into a `when` with the two available statuses on one branch and `else` for the rest, because it states the rule directly. The label, colour and drawable on each side stay the same, as do `newBadgeVisibility` and `activeVisibility`.

An observer will notice that the box can now be delivered twice for each account response. `postValue` may also merge the two if the second is posted before the main thread has delivered the first, and then only the final state arrives, which is the correct one. The constructor of `EntryDataObject` is not involved, so `StripeDashboardViewModel` can keep passing its account when it opens this screen. The comments that tie the badge to the merchant success handler would become false, so they have to describe the new order.

Tests should hold the merchant request open and check that an `AVAILABLE` account alone yields a green box with the shorter description, while `allowedByMerchantText` has no value. Completing the request with an enabled merchant should then give the longer description and the `allowed` text. Another test should go from `AVAILABLE` to `WRONG_BANK_ACCOUNT` on return with a failing merchant request, and expect a red badge with the longer description still in place. A last one should cover `AVAILABLE_TOMORROW` and a null status, so that the rewritten mapping is fixed on both sides.

@@ -1,9 +1,11 @@
 /*
  * Drives the fast payouts dashboard screen: it gets the Stripe account from the entry data or by
  * request, stores its fast payouts status, then asks whether the merchant enabled fast payouts. It
- * publishes the badge, description, allowed text and error icon through LiveData. The status field
- * is shared state. It must be set before the merchant request succeeds, because the badge colour
- * is derived from it. The account and settings screens also receive it on click.
+ * publishes the badge, description, allowed text and error icon through LiveData. The active box is
+ * published as soon as the status is known and again when the merchant answer arrives, so a slow or
+ * failed merchant request never holds back the badge. The status field is shared state. It must be
+ * set before the box is published, because the badge colour is derived from it. The account and
+ * settings screens also receive it on click.
  */
 package net.quamera.business.mvvm.fastpayouts
 
@@ -25,13 +27,20 @@
 class FastPayoutsDashboardViewModel : BaseViewModel<FastPayoutsDashboardViewModel.EntryDataObject>() {
 
     /**
-     * Status from the latest account response. It is null until one arrives, and then the badge
-     * shows blocked and the detail screens get null.
+     * Status from the latest account response. It is null until one arrives. Until then no badge is
+     * published and the detail screens get null.
      */
     private var fastPayoutsStatus: FastPayoutsStatus? = null
 
-    private var activeBoxDescription = ""
+    /**
+     * Latest answer to whether the merchant enabled fast payouts. It is null until the first answer
+     * arrives, and it survives later account responses until a newer answer replaces it.
+     */
+    private var enabledByMerchant: Boolean? = null
 
+    /**
+     * Posted after each account response and again after each merchant answer.
+     */
     val activeBoxParams = MutableLiveData<BoxWithActiveBadge.Params>()
 
     val allowedByMerchantText = MutableLiveData<String>()
@@ -54,7 +63,8 @@
 
     /**
      * Fetches the account again on each return to this screen, so the badge and error icon are
-     * rebuilt from fresh status.
+     * rebuilt together from fresh status. The description keeps the last merchant answer until a
+     * new one arrives.
      */
     override fun beBackToActivity() {
         super.beBackToActivity()
@@ -76,36 +86,13 @@
             businessId = cacheResolver.getBusinessId()
         ),
         onSuccess = { response: FastPayoutsEnabledByMerchantResponse ->
-            activeBoxDescription = if (response.fastPayoutsMerchantEnabled) {
-                resourcesResolver.getString(R.string.fast_payouts_setup_completed_and_user_verified)
-            } else {
-                resourcesResolver.getString(R.string.fast_payouts_setup_completed)
-            }
+            enabledByMerchant = response.fastPayoutsMerchantEnabled
             allowedByMerchantText.postValue(
                 resourcesResolver.getString(
                     if (response.fastPayoutsMerchantEnabled) R.string.allowed else R.string.blocked
                 )
             )
-            activeBoxParams.postValue(
-                BoxWithActiveBadge.Params(
-                    newBadgeVisibility = false,
-                    activeVisibility = true,
-                    activeViewParams = if (fastPayoutsStatus != FastPayoutsStatus.AVAILABLE && fastPayoutsStatus != FastPayoutsStatus.AVAILABLE_TOMORROW) {
-                        ActiveView.Params(
-                            resourcesResolver.getString(R.string.blocked),
-                            R.color.red_status,
-                            R.drawable.dot_inactive_red
-                        )
-                    } else {
-                        ActiveView.Params(
-                            resourcesResolver.getString(R.string.stripe_verified),
-                            R.color.green_status,
-                            R.drawable.dot_active_green
-                        )
-                    },
-                    description = activeBoxDescription
-                )
-            )
+            publishActiveBox()
         }
     )
 
@@ -122,9 +109,10 @@
     )
 
     /**
-     * Order matters: the status is stored before the merchant request starts, because that
-     * request's success handler reads it to choose the badge. Only WRONG_BANK_ACCOUNT and
-     * WRONG_DEBIT_CARD show the warning icon.
+     * Order matters: the status is stored before the active box is published, because the badge is
+     * derived from it. The box is published before the merchant request starts, so the badge does
+     * not depend on that request. Only WRONG_BANK_ACCOUNT and WRONG_DEBIT_CARD show the warning
+     * icon.
      */
     private fun handleStripeAccountResponse(response: StripeAccountResponse) {
         fastPayoutsStatus = response.fastPayoutsStatus
@@ -135,8 +123,53 @@
         } else {
             accountDetailsErrorIconVisibility.postValue(0)
         }
+        publishActiveBox()
         requestFastPayoutsEnabledByMerchant()
     }
+
+    /**
+     * Builds the active box from the stored status and the latest merchant answer. Call it after
+     * either of them changes, but not before the first account response.
+     */
+    private fun publishActiveBox() {
+        activeBoxParams.postValue(
+            BoxWithActiveBadge.Params(
+                newBadgeVisibility = false,
+                activeVisibility = true,
+                activeViewParams = createBadgeParams(),
+                description = createBoxDescription()
+            )
+        )
+    }
+
+    /**
+     * The badge depends on the account status alone. Every status other than the two available ones
+     * counts as blocked.
+     */
+    private fun createBadgeParams() = when (fastPayoutsStatus) {
+        FastPayoutsStatus.AVAILABLE, FastPayoutsStatus.AVAILABLE_TOMORROW -> ActiveView.Params(
+            resourcesResolver.getString(R.string.stripe_verified),
+            R.color.green_status,
+            R.drawable.dot_active_green
+        )
+        else -> ActiveView.Params(
+            resourcesResolver.getString(R.string.blocked),
+            R.color.red_status,
+            R.drawable.dot_inactive_red
+        )
+    }
+
+    /**
+     * Without a merchant answer this falls back to the plain text, which does not claim that the
+     * user is verified.
+     */
+    private fun createBoxDescription() = resourcesResolver.getString(
+        if (enabledByMerchant == true) {
+            R.string.fast_payouts_setup_completed_and_user_verified
+        } else {
+            R.string.fast_payouts_setup_completed
+        }
+    )
 
     /**
      * A null response makes start fetch the account itself.
